If the cloud checkout page is opened with a link for a second pack while a request is still running, the load for the new pack is skipped, yet the page already holds the new pack's details. The next tap on submit then orders a pack whose checkout the user has never been given. Submit should only create an order when the current pack, quantity and mobile match the checkout last requested. Otherwise the tap should put the page back in its initial state and load the current pack's checkout, leaving the order to a later tap. Reopening the same link should not cost an extra tap.

The page keeps its three query parameters in one mParams object. parseIntent writes packDetailId, qty and mobile into it and then calls requestData, which only sends something when mIsRequesting is false. The submit handler reuses packDetailId and qty from that same object. So the parameters change at once when a new link arrives, while the load that should go with them can be silently dropped.

Take a page opened with packDetailId=11 and qty=1 whose checkout load is still running when a link with packDetailId=22 and qty=3 arrives. Today parseIntent overwrites the fields, requestData sees mIsRequesting set and returns, and the running load finishes for pack 11. Once the flag is cleared, a tap passes the only check in onClick and goes straight on to the submit, with pack 22 and quantity 3 in mParams. The user has at best seen the checkout for pack 11. The same thing happens if the link arrives during a submit that then fails.

The root of it is that nothing records which parameters the last checkout request was made with. I want requestData to note that in mRequestedParams at the point where it really sends a load, after the flag check, so a dropped call leaves the note alone. For the note to mean anything, parseIntent has to build a fresh CloudCheckoutParams for each link. Otherwise both fields would point at one object, the overwrite would reach the noted values too, and the comparison would always succeed. It also leaves the object already handed to CartApi untouched.

With that in place, onClick can ask whether the current parameters are the ones last requested. In the example mRequestedParams holds 11 and 1 while mParams holds 22 and 3, so the tap shows the initial state, calls requestData and returns before the flag is set for a submit or a dialog appears. The load goes out for pack 22, and a later tap finds both sides equal and submits. For a page opened once with pack 11 both fields refer to the same object, so the first tap submits as it does now.

I considered submitting the noted parameters instead, which would order the pack that was loaded. That ignores the link the user opened last, and the page would still never move on to it by itself. Letting a new link push past mIsRequesting is worse: two checkout loads would run together, and whichever answered last would probably fill the page. Starting the skipped load as soon as the running one ends would be nicer, but that moment belongs to the callbacks, so it would have to be arranged there.

The comparison goes by value, not by reference. Opening the same link twice during a load creates two objects with equal contents, and the checkout that arrives is the right one, so the tap should submit directly. TextUtils.equals also accepts two nulls, which matters because a parameter missing from the link is stored as null. I include mobile although the submit only reuses the pack and quantity, because the checkout request carries it and its result may depend on it.

Two edges remain. Before any checkout has been requested, mRequestedParams is null, so a tap loads a checkout where it would now go on to create an order. That fits the rule. And the note records what was requested, not what loaded successfully, so a failed load for the current pack still counts as a match, as it effectively does today. CloudCheckoutRefreshListener also calls requestData; its call keeps working, and after a skipped load it brings the new pack in and updates the note as well.

A test should start a load for pack 11, deliver the link for pack 22 before it ends, clear the flag and tap: one checkout request for 22 and no order. After that load ends, a second tap should create one order with pack 22 and quantity 3. A companion case should deliver the pack 11 link twice and expect the first tap to submit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      * onClick reuses its packDetailId and qty.
      */
     private CloudCheckoutParams mParams = new CloudCheckoutParams();
+    /**
+     * The parameters of the last checkout load that was really sent, or null before the first one.
+     * They differ from mParams when a new link arrived while mIsRequesting was set and its load
+     * was dropped.
+     */
+    private CloudCheckoutParams mRequestedParams;
 
 
     /**
@@ -63,6 +70,9 @@
      */
     private void parseIntent() {
         if (getIntent().getData() != null) {
+            // onNewIntent runs this again, so each link gets its own object; writing into the old
+            // one would also change mRequestedParams.
+            mParams = new CloudCheckoutParams();
             mParams.packDetailId = getIntent().getData().getQueryParameter("packDetailId");
             mParams.qty = getIntent().getData().getQueryParameter("qty");
             mParams.mobile = getIntent().getData().getQueryParameter("mobile");
@@ -79,9 +89,21 @@
     final void requestData() {
         if (!mIsRequesting) {
             mIsRequesting = true;
+            mRequestedParams = mParams;
             CheckoutCallback callback = new CheckoutCallback(this);
             CartApi.cloudCheckout(mParams, callback);
         }
+    }
+
+    /**
+     * Tells whether the last checkout load was sent for the current parameters. Compared by value,
+     * so opening the same link twice still counts as current; two missing parameters are equal.
+     */
+    private boolean isRequestedCheckoutCurrent() {
+        return mRequestedParams != null
+                && TextUtils.equals(mRequestedParams.packDetailId, mParams.packDetailId)
+                && TextUtils.equals(mRequestedParams.qty, mParams.qty)
+                && TextUtils.equals(mRequestedParams.mobile, mParams.mobile);
     }
 
     /**
@@ -161,6 +183,13 @@
     public void onClick(View view) {
         // Ignored while a checkout load or an earlier submit is flagged.
         if (!mIsRequesting) {
+            // The load for the current pack was dropped, so its checkout has to be fetched before
+            // it can be ordered; the user submits with a later tap.
+            if (!isRequestedCheckoutCurrent()) {
+                mAdapter.showInitialState();
+                requestData();
+                return;
+            }
             mIsRequesting = true;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
